Importing an IP filter goes wrong when the document provider behind the picked file answers incompletely. No answer to the metadata query makes the import end silently. An answer without a row, or without a name or size column, throws, and so does a file that no longer exists. If the provider returns no stream, the import fails only after the saved filter path has been blanked and the destination file truncated.

All these files should be refused with message 1, as a missing name or size is today. The saved path and any earlier copy should stay untouched. Normal imports should work as before.

The import trusts the provider more than the platform contract allows. `query` may return null, and the `?.use` on its result then skips the whole body, so the user picks a file and gets no response at all. The result of `moveToFirst()` is ignored, and `getColumnIndex` returns -1 for an absent column, yet both indexes go straight into `cursor.isNull`. An empty cursor or a missing column therefore ends in an exception, whose type depends on the cursor implementation.

Opening the file has two failure forms. `openInputStream` can throw `FileNotFoundException`, which leaves the function as an exception. It can also return null, and this second case is worse. `use` accepts a null receiver, so execution continues into the block, where `ip_filter_path` is set to an empty string and `FileOutputStream(file)` truncates whatever already has that name. Only then does `inputStream!!` throw. A file that was never readable has by then cost the user a working filter.

The function already has the right notion for incomplete metadata: `displayName` and `size` are nullable, and the condition after them tests both for null. I only need to turn the unhandled answers into those nulls. Each value becomes null when there is no row, when its column index is -1, or when the cell is null, and the existing refusal then does the rest. A null cursor has no block to run in, so it gets its own check before `use`, with the same message 1 and a return.

Take a provider that returns one row with the display name `list.dat` but no size column. Today `sizeIndex` is -1 and `cursor.isNull(-1)` throws. With the check in place, `size` is null, so `size == null` holds and the file is refused. If the provider returns that row with a size of 2048 as well, both columns are found and the same two values are read as today.

Now take the same complete row, but with `openInputStream` returning null. Today, given enough free space, the path becomes empty, the destination is truncated to zero bytes, and a `NullPointerException` follows. I want the stream settled before any of that, so I open it first, treat `FileNotFoundException` as null, and return with message 1 if there is nothing to read. The stored path then keeps its value and the destination is never opened. Since the stream is known to be non-null inside the block, the `!!` can go.

I considered wrapping the whole import in one `try` with a broad catch. That would also swallow failures while copying, which happen after the path has been blanked and call for a different answer from "this file cannot be used". It could also catch coroutine cancellation if written too widely. Catching only `FileNotFoundException`, and only around the open call, keeps the other exceptions going to the caller as they do now. A copy that throws halfway still leaves the path empty, so the comment on the blanking stays true in that respect, and I extend it to say that the source is already open at that point.

One order changes slightly. The null stream is now checked before the free space, so a file that has no stream and also would not fit gets message 1 instead of message 2. That seems right to me, because freeing space would not make the file readable. For a stream that opens, the space check still runs inside `use`, so the stream is closed on that refusal too.

Tests should use a fake provider with a null cursor, an empty cursor, a cursor lacking each column in turn, a null stream and a `FileNotFoundException`. Each case should give message 1 and no exception, with a previously stored `ip_filter_path` and an existing destination file unchanged. A complete, readable file should still be copied byte for byte, and a stream that throws during the copy should still propagate its exception.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 // R8 had merged two Compose pieces into this class (MutatorMutex.mutate and the observer of
@@ -20,13 +21,25 @@
  */
 class FilterFileImporter {
     suspend fun importFilter(context: Context, fileUri: Uri, sharedPrefs: SharedPreferences, activity: MainPreferenceActivity, importTarget: State<*>) {
-        context.contentResolver.query(fileUri, null, null, null, null)?.use { cursor ->
+        val metadata = context.contentResolver.query(fileUri, null, null, null, null)
+        if (metadata == null) {
+            // Without any metadata neither the type nor the size can be checked, so the file is
+            // refused like one with a missing name or size.
+            withContext(Dispatchers.Main) { ShowStorageMessage(context, 1) }
+            return
+        }
+
+        metadata.use { cursor ->
             // get some metadata about the file to check size and type
-            cursor.moveToFirst()
+            // A provider may answer without a row or leave out a column; the values that depend on
+            // it then count as missing.
+            val hasRow = cursor.moveToFirst()
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val displayName: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+            val displayName: String? =
+                if (!hasRow || nameIndex == -1 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            val size: Long? = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+            val size: Long? =
+                if (!hasRow || sizeIndex == -1 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
 
             // only files ending in one of the supported extensions are imported
             if (displayName == null || size == null ||
@@ -38,7 +51,19 @@
                 return
             }
 
-            context.contentResolver.openInputStream(fileUri).use { inputStream ->
+            val source = try {
+                context.contentResolver.openInputStream(fileUri)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (source == null) {
+                // The file is gone or its provider returned no stream. Refusing it here leaves the
+                // stored path and the earlier copy as they are.
+                withContext(Dispatchers.Main) { ShowStorageMessage(context, 1) }
+                return
+            }
+
+            source.use { inputStream ->
                 val baseDir = context.getExternalFilesDir(null)
                 // Without an external files dir the free space counts as 0, so any non-empty file
                 // is refused with message 2.
@@ -48,8 +73,8 @@
                     return
                 }
 
-                // The stored path is blanked before the copy starts, so it stays empty if copying
-                // throws.
+                // The stored path is blanked once the source is open but before the copy starts, so
+                // it stays empty if copying throws.
                 sharedPrefs.edit().putString("ip_filter_path", "").apply()
 
                 val extension = File(displayName).extension
@@ -59,7 +84,7 @@
                 File(baseDir, fileName).let { file ->
                     FileOutputStream(file).use { outputStream ->
                         // copy file to destination
-                        inputStream!!.copyTo(outputStream)
+                        inputStream.copyTo(outputStream)
                     }
 
                     @Suppress("UNCHECKED_CAST")
